The theme list lets the user delete the current territory even while a publish is under way. Opening the record screen is already refused with the "publishing" toast in that state. The delete path is not: the confirmation dialog still opens, and confirming still asks the view model to delete. A dialog opened just before a publish started can also still trigger the delete. Deleting while a publish is under way should be refused the same way as recording, both when the dialog would open and when the delete is confirmed.

Today the action picks its behaviour from `type`. Only the default branch, which opens the record route, looks at `Singleton.getShowPublishDialog()`. If that value is 1 it shows the `toast_publishing` message and does not navigate. Otherwise it stores the location and URL and starts the route. Type 2 builds a `DeleteLDDialog` around a new type-1 action and shows it at the bottom. Type 1 calls `deleteLD` on the `PlayViewModel` with the activity's `userId`. Neither delete branch asks whether a publish is under way.

This is a real gap in the file's own job. The record screen is blocked during a publish, probably because the territory is being written at that moment. Deleting that same territory mid-publish is at least as harmful as opening a new recording for it. The file already treats "showPublishDialog equals 1" as the meaning of "publishing", and it already has the toast text for that state. The delete branches simply never use either.

There are two moments to guard. The first is before the dialog opens, so the user is not asked to confirm something that will not be allowed. The second is when the type-1 action actually runs. The dialog holds that action and runs it only when the user confirms, so a publish can begin while the dialog is still open. Checking only in type 2 would miss that case. Checking only in type 1 would still show a dialog that leads nowhere. I check in both. The refusal is the same early return with the existing toast, and `unit` is returned as in every other branch.

Rather than copy the cast and the comparison into three branches, I move the test into one private static helper that reads the singleton's value. It returns true only when the value is non-null and equal to 1. That is exactly the opposite of the current condition `num == null || num.intValue() != 1`, so the default branch becomes `!isPublishing()` with no change in meaning. The local `num` and its comment move into the helper, and the comment is reworded to describe what the helper decides. The `singleton` local stays in the default branch because it is still used for `setMLocationString` and `setMUrl`. I leave the `index` read in type 1 and the nullable `userId` pass-through as they are, since this fix is about publishing state only.

Worked through with values: say showPublishDialog holds 1 and `ThemeListAction(this, 2).invoke()` runs. Today a `DeleteLDDialog` appears and confirming it calls `deleteLD(userId)`. After the fix the toast appears and no dialog is shown. Say instead the dialog is opened while the value is null, then a publish sets it to 1, then the user confirms. Today `deleteLD` runs. After the fix the type-1 branch sees 1, shows the toast and returns without deleting. With a value of 0 or null, both delete paths behave exactly as they do now.

The default branch keeps its behaviour for every value. A value of 1 still toasts, and anything else still writes the location and URL and starts "/activity/record". The `ThemeListAction(this, 3).invoke()` call in the activity therefore gets what it gets today. Type 0 is untouched.

The header comment currently says only "any other type" is gated by an ongoing publish. That becomes false, so it has to say that types 1 and 2 are refused as well, and that the check is repeated when the dialog invokes the delete. The comment inside type 1 gains a sentence explaining why the check sits there as well as in type 2.

A test should drive the action with a fake `showPublishDialog` value. With 1, type 2 must show no dialog and type 1 must not call `deleteLD`. With null or 0, both must behave as before. Type 3 must still be blocked at 1 and proceed otherwise, which pins down that the inverted condition matches the old one.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument actions for ThemeListActivity, chosen by type. Type 0 closes the activity, type 1
  * asks PlayViewModel to delete for the activity's userId, and type 2 shows a bottom
- * DeleteLDDialog. Any other type opens the record screen unless a publish is already under way.
- * Type 2 passes a new type-1 action to the dialog, so the delete runs only when the dialog invokes
- * it.
+ * DeleteLDDialog. Any other type opens the record screen. Types 1 and 2 and the record screen are
+ * all refused with a toast while a publish is already under way. Type 2 passes a new type-1 action
+ * to the dialog, so the delete runs only when the dialog invokes it, and the publishing check is
+ * made again at that point.
  */
 package app.player.callbacks;
 
@@ -41,20 +42,28 @@
                 return unit;
             case 1:
                 // Deletion goes through PlayViewModel.deleteLD with the activity's userId, which
-                // is passed as it is even when null.
+                // is passed as it is even when null. The publishing check is repeated here because
+                // a publish may have started while the confirmation dialog was open.
+                if (isPublishing()) {
+                    ExtKt.toast(StringUtils.getString(crkj.eopen.R.string.toast_publishing));
+                    return unit;
+                }
                 int index = ThemeListActivity.defaultIndex;
                 ((PlayViewModel) themeListActivity.getViewModel()).deleteLD(themeListActivity.userId);
                 return unit;
             case 2:
+                // The delete dialog is not shown at all while a publish is under way.
+                if (isPublishing()) {
+                    ExtKt.toast(StringUtils.getString(crkj.eopen.R.string.toast_publishing));
+                    return unit;
+                }
                 DeleteLDDialog deleteLDDialog = new DeleteLDDialog(themeListActivity, new ThemeListAction(themeListActivity, 1));
                 XPopupUtil.INSTANCE.showBottomDialog(deleteLDDialog);
                 return unit;
             default:
                 Singleton singleton = Singleton.INSTANCE;
-                Integer num = (Integer) singleton.getShowPublishDialog().getValue();
-                // A showPublishDialog value of 1 blocks navigation with a toast; null or any other
-                // value lets it proceed.
-                if (num == null || num.intValue() != 1) {
+                // A publish under way blocks navigation with a toast; otherwise it proceeds.
+                if (!isPublishing()) {
                     // Location and URL are stored in the shared Singleton before the route starts,
                     // overwriting any earlier values.
                     singleton.setMLocationString(themeListActivity.location);
@@ -71,4 +80,11 @@
                 return unit;
         }
     }
+
+    private static boolean isPublishing() {
+        Integer num = (Integer) Singleton.INSTANCE.getShowPublishDialog().getValue();
+        // A showPublishDialog value of 1 means a publish is under way; null or any other value
+        // does not.
+        return num != null && num.intValue() == 1;
+    }
 }
